Every time the order list's customer loading runs, the customer observer on the fragment's view is torn down and built again, even when nothing about it has changed. The fresh observer then receives the customer it already had, so the same payload is handed over once more on each run.

Running it again for the same customer data, source and text should leave the working observer in place and deliver nothing extra. Customer changes must still arrive, a different source, text or customer data must still replace the old observer, and a destroyed view must not be kept in memory.

The body of invokeSuspend does the same work on every run. It maps the customer LiveData through Transformations.map, creates a ReceiptPayloadSink, stores the mapped LiveData in OBSERVED under the view lifecycle owner, removes whatever observers the earlier mapped LiveData had for that owner, and attaches a new one. That bookkeeping prevents observers from piling up, but it never asks whether the earlier observer was already the right one. The map keeps only the LiveData, so there is nothing in it to compare against.

The cost comes from how LiveData treats a new observer. An observer that has just been attached has seen no value, so it gets the current one as soon as its owner is started. Suppose the customer data holds customer A and the text is "order". The first run delivers the mapped A to the sink. A second run with the same source and text, and no change to the customer, maps again, removes that observer and delivers the mapped A a second time. With the new lines the second run finds a matching binding and returns, so A arrives once. If the customer later becomes B, the observer that stayed attached delivers B, as it should.

I want the map to remember what the observer was built for, so its values become a small Binding that holds the upstream customer LiveData, the mapped LiveData, the source and the text. A run compares its own inputs with that binding before it maps anything. Comparing the mapped LiveData itself cannot work, because Transformations.map returns a new object each time; the upstream one is the thing worth comparing. If getCustomerData turns out to hand back a new LiveData per call, the comparison fails and the run rebinds as it does today. That still has to be checked, but the fallback is safe.

One alternative is to filter equal values in the sink or in the mapped LiveData. That hides the repeat but still rebuilds the chain on each run, and a distinct filter on a newly mapped LiveData has no memory of the previous one, so it would let the first value through anyway. Another is to tie the observer to the coroutine. The body never suspends, so a coroutine launched only for it would finish right away and take the observer with it. Keeping the observer on the view lifecycle and recognising it again fits the existing design best.

A matching record is not enough on its own; the observer has to be attached as well. LiveData throws if observe is called off the main thread, and by then the entry is already in the map. It also ignores an owner that is already destroyed. So the comparison asks items.hasObservers() first. The mapped LiveData never leaves this class, so any observer on it is the one attached here, and a failed attempt does not block the next run. This lets me keep the present order, in which the new entry is stored before the old observers are removed and the new one is attached.

The weak map needs care. OBSERVED is keyed weakly by owner, which only helps if the value does not lead back to the key. A live observer does lead back, but LiveData drops it when the owner is destroyed. A strong reference to the ScanPortView would not be dropped, and such an object may well reach the fragment or its view lifecycle, which would pin the entry for good. Binding therefore holds the source through a WeakReference. If that reference is ever cleared, the comparison with a real source fails and the run binds afresh. The upstream LiveData adds no new retention, since the mapped one already refers to it.

For the source I compare identity, because the payload has to go to that exact object and I don't want to depend on what its equals means. The text is compared with Objects.equals, so two equal strings count as the same and a null text is harmless. If the first run uses "order" and the next uses "refund" with the same source, both the present and the new lines end with a single observer built with "refund", and the current customer is delivered to it.

LifecycleCollectFlow constructs LoadOrderJob, and its constructor and result stay as they are, so that caller needs no change. What it may notice is that a repeated identical run no longer pushes the unchanged customer again. If something else overwrites the source between runs and relies on that push to restore it, that would now stay overwritten; I think this is unlikely, but the caller is worth checking for it. The class comment and the comment on the map also have to describe the new rule.

A test should use a started owner and count deliveries: one after two identical runs, and one more after the customer changes. It should also show that changing the source, the text or the customer LiveData leaves exactly one observer, the newest. A run made while the owner is only created, then repeated, should deliver once when the owner starts. Finally, a new view lifecycle owner should get its own binding and the current customer, even with the same source and text.

@@ -1,8 +1,9 @@
 /*
  * Binds the order list's customer data to a ReceiptPayloadSink. It maps the view model's customer
  * LiveData and observes the mapped LiveData with the fragment's view lifecycle owner. A static map
- * remembers the last mapped LiveData per owner, so each run first removes the observers the
- * previous run left on that owner. invoke runs the body at once, and the body never suspends.
+ * remembers the last binding per owner. A run for the same customer data, source and text leaves
+ * that binding alone. Any other run replaces it and removes the observers the previous run left on
+ * that owner. invoke runs the body at once, and the body never suspends.
  */
 package app.orderprocess.ui;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import customerdisplay.ScanPortView;
 
 
@@ -34,9 +37,10 @@
 
     /**
      * Keyed weakly by lifecycle owner, so an entry disappears once its owner is no longer
-     * referenced elsewhere. Each owner holds only its most recent mapped LiveData.
+     * referenced elsewhere. Each owner holds only its most recent binding. An attached observer
+     * refers back to the owner, but LiveData drops it when the owner is destroyed.
      */
-    private static final java.util.WeakHashMap<androidx.lifecycle.LifecycleOwner, LiveData> OBSERVED = new java.util.WeakHashMap<>();
+    private static final java.util.WeakHashMap<androidx.lifecycle.LifecycleOwner, Binding> OBSERVED = new java.util.WeakHashMap<>();
 
     public LoadOrderJob(SalesOrderProcessListFragment fragment, ScanPortView source, String text, Continuation continuation) {
         super(2, continuation);
@@ -66,22 +70,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         SalesOrderProcessListFragment salesOrderProcessListFragment = this.fragment;
-        // Transformations.map returns a new LiveData each time. Without the bookkeeping below,
-        // every run would add one more active observer.
-        LiveData items = Transformations.map(salesOrderProcessListFragment.getViewModel().invoiceDomain.getCustomerData(), new PaymentActionLambda(21));
+        LiveData customerData = salesOrderProcessListFragment.getViewModel().invoiceDomain.getCustomerData();
         // getViewLifecycleOwner throws when the fragment has no view, so this body needs the
         // fragment's view to exist.
         androidx.lifecycle.LifecycleOwner owner = salesOrderProcessListFragment.getViewLifecycleOwner();
+        Binding previous = OBSERVED.get(owner);
+        if (previous != null && previous.feeds(customerData, this.source, this.text)) {
+            // The attached observer keeps receiving changes. A new one would only be handed the
+            // current customer a second time.
+            return Unit.INSTANCE;
+        }
+        // Transformations.map returns a new LiveData each time. Without the bookkeeping here,
+        // every rebinding would add one more active observer.
+        LiveData items = Transformations.map(customerData, new PaymentActionLambda(21));
         ReceiptPayloadSink sink = new ReceiptPayloadSink(this.source, this.text, 1);
-        // put returns the LiveData stored earlier for this owner, or null on the first run.
-        LiveData previous = OBSERVED.put(owner, items);
+        OBSERVED.put(owner, new Binding(customerData, items, this.source, this.text));
         if (previous != null) {
             // Removes every observer of the old LiveData tied to this owner before the new one is
             // attached.
-            previous.removeObservers(owner);
+            previous.items.removeObservers(owner);
         }
         // The observer is registered against the fragment's view lifecycle, not against this coroutine.
         items.observe(owner, new RedeemCallbackAdapter(29, sink));
         return Unit.INSTANCE;
     }
+
+    /**
+     * What an owner's observer was built for. The source is held weakly because it may refer back
+     * to the owner, which would keep the entry in OBSERVED forever.
+     */
+    private static final class Binding {
+        final LiveData customerData;
+        final LiveData items;
+        final WeakReference<ScanPortView> source;
+        final String text;
+
+        Binding(LiveData customerData, LiveData items, ScanPortView source, String text) {
+            this.customerData = customerData;
+            this.items = items;
+            this.source = new WeakReference<>(source);
+            this.text = text;
+        }
+
+        /** True while an observer is attached that serves exactly these inputs. */
+        boolean feeds(LiveData customerData, ScanPortView source, String text) {
+            return this.items.hasObservers() && this.customerData == customerData
+                    && this.source.get() == source && Objects.equals(this.text, text);
+        }
+    }
 }
